A stretched DIB record in a Windows metafile is allowed to carry no bitmap at all. It is then 22 bytes long and has a reserved word between its two rectangles. Today such a record is read as if a bitmap always followed: the second rectangle comes out wrong and the last two bytes are treated as image data. These records should load with both rectangles correct, report their true size, and be written back exactly as they were read, reserved word included. On playback they should draw nothing and let the rest of the picture continue. Records with a bitmap must behave as before.

The reading code assumes one layout: raster operation, rectangle, rectangle, DIB. After the first rectangle it moves on by 8 and takes the second one straight away, then always creates a RasterData and hands it whatever is left. The metafile format has a second layout for the same record type, used when the raster operation needs no source bitmap. There a reserved 16-bit word sits between the rectangles and nothing follows the second one. Nothing in the present lines distinguishes the two.

Take a 22-byte record starting at offset 0, with a zero reserved word and a second rectangle stored as height 50, width 100, y 20, x 10. After the first rectangle the offset is 12, and the second is read from there, two bytes too early. Its last constructor argument, the height, comes from offset + 0 and is the reserved 0 instead of 50. Its x comes from offset + 6 and is 20, which is really the y. Then dib.read is called at offset 20 with a length of 2, and those two bytes are the real x. No bitmap header fits in two bytes, so that call probably throws or leaves a useless raster behind.

The length is enough to tell the layouts apart. Once the first rectangle has been consumed, a record without a bitmap has exactly 2 + 8 bytes left. A record with one has 8 bytes of rectangle plus at least a bitmap header, and even the smallest header is 12 bytes, so the two cannot collide. I prefer this to judging by the raster operation, because the layout is a matter of the record's size, and a list of operations that need no source would be longer and easier to get wrong. I also compare with exactly 10 rather than anything small, so that a truncated record still goes to dib.read as it does now instead of passing for a valid short one.

The check reuses size - offset, the same expression that already gives dib.read its length. It therefore rests on the assumption the bitmap path already makes about what size means, and adds no new one. For the example, 22 - 12 is 10, so the reserved word is read, the offset becomes 14, and the second rectangle comes out with x 10, y 20, width 100 and height 50. With a 1064-byte DIB the size is 1084, the remainder at that point is 1072, and dib.read still receives offset 20 and length 1064.

A null dib is the natural mark for the short layout, and read has to set it explicitly so that an instance used for a second read does not keep an earlier raster. That makes every unconditional use of dib a failure, so getSize, write and play all have to follow. getSize returns 4 + 8 + 2 + 8, which is 22. write puts the reserved word back between the rectangles. I keep the value read rather than writing zero, since the record should survive a round trip byte for byte.

The return value of write needs some care. At present it is whatever dib.write returns for an offset that has already been advanced, so it is probably the position after the last byte. With no DIB to write, the advanced offset is that position, and for a record written at 0 it is 22, matching getSize. That contract of dib.write is worth confirming.

In play, dib.colorUsage is what the renderer gets to draw, so without a dib there is nothing to pass and I skip drawBitmap while still calling super.play. This does mean that a record whose operation fills an area with a brush or a solid colour is not painted. Doing that properly needs fill support from the renderer, which is a separate job, and passing over the record is still far better than failing on it.

The code that builds these records from an image passes a real RasterData, so it stays on the existing path. A null raster given to the constructor would now be written in the short layout instead of failing, which I find acceptable. Tests should pin down the 22-byte example with a non-zero reserved word: both rectangles, a size of 22, identical bytes after writing, and no drawBitmap call on playback. A bitmap record should go through the same round trip.

@@ -1,8 +1,9 @@
 /*
  * Parses, writes and plays a stretched DIB record made of a 32-bit raster operation, a destination
- * rectangle, a source rectangle and DIB data. The public constructor builds one from existing
+ * rectangle, a source rectangle and DIB data. A record may also come without a DIB, and then it
+ * has a reserved word between the two rectangles. The public constructor builds one from existing
  * raster data with a fixed raster operation. play hands both rectangles to the renderer's bitmap
- * drawing.
+ * drawing, and draws nothing when there is no DIB.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wmf2;
 
@@ -14,7 +15,10 @@
 	int rasterOp;
 	Rectangle destRect;
 	Rectangle srcRect;
+	// Null when the record carries no bitmap.
 	RasterData dib;
+	// Stored between the two rectangles, only in a record without a bitmap.
+	int reserved;
 	
 	public StretchDibRecord()
 	{
@@ -45,6 +49,13 @@
 			ByteReader.readShort(buff, offset + 0)
 		);
 		offset += 8;
+		// Without a bitmap, only a reserved word and the second rectangle are left at this point.
+		boolean hasDib = size - offset != 2 + 8;
+		if (!hasDib)
+		{
+			reserved = ByteReader.readShort(buff, offset);
+			offset += 2;
+		}
 		srcRect = new Rectangle
 		(
 			ByteReader.readShort(buff, offset + 6),
@@ -53,8 +64,15 @@
 			ByteReader.readShort(buff, offset + 0)
 		);
 		offset += 8;
-		dib = new RasterData();
-		dib.read(buff, offset, size - offset, false);
+		if (hasDib)
+		{
+			dib = new RasterData();
+			dib.read(buff, offset, size - offset, false);
+		}
+		else
+		{
+			dib = null;
+		}
 	}
 
 	@Override
@@ -66,6 +84,11 @@
 	@Override
 	public int getSize()
 	{
+		if (dib == null)
+		{
+			// The reserved word adds two bytes between the rectangles.
+			return 4 + 8 + 2 + 8;
+		}
 		// Four bytes of raster operation and two 8-byte rectangles come before the DIB.
 		return 4 + 8 + 8 + dib.getSize();
 	}
@@ -88,6 +111,12 @@
 		ByteReader.writeShort(buff, offset, (short)destRect.x);
 		offset += 2;
 
+		if (dib == null)
+		{
+			ByteReader.writeShort(buff, offset, (short)reserved);
+			offset += 2;
+		}
+
         ByteReader.writeShort(buff, offset, (short)srcRect.height);
         offset += 2;
         
@@ -100,13 +129,20 @@
 		ByteReader.writeShort(buff, offset, (short)srcRect.x);
 		offset += 2;
         
+		if (dib == null)
+		{
+			return offset;
+		}
 		return dib.write(buff, offset);
 	}
 
 	@Override
 	public void play(WmfRenderer renderer, ImageSource2 imageSource, int level) throws WmfParseException
 	{
-		renderer.drawBitmap(rasterOp, dib.colorUsage, srcRect, destRect);
+		if (dib != null)
+		{
+			renderer.drawBitmap(rasterOp, dib.colorUsage, srcRect, destRect);
+		}
 		super.play(renderer, imageSource, level);
 	}
 }
